The total amount (hjje) is only exposed as a raw Double, so a value such as 0.1 + 0.2 reads back as 0.30000000000000004. Callers that compare or total invoice amounts need a ready, correctly rounded two-decimal money value instead of rounding by hand.

The class binds every element to a field, and hjje is a boxed Double so it can be nil. The comment above the numeric fields already warns that these are binary doubles that drift, and it tells callers to round before comparing or totalling. Nothing in the class helps with that, though. getHjje returns the raw Double. Every caller has to pick its own rounding, and the obvious choices differ: Math.round(v * 100) / 100.0 still goes through binary arithmetic.

I want an accessor that returns the total as a BigDecimal with scale 2, rounded HALF_UP. I build it with BigDecimal.valueOf(double), which goes through Double.toString. That gives the shortest decimal that round-trips, so 2.675 becomes exactly 2.675 and rounds to 2.68. new BigDecimal(2.675) would expose the binary expansion 2.67499999… and round down to 2.67. The Math.round approach gives 2.68 here as well, because 2.675 * 100 rounds to exactly 267.5. For the drift example, getHjje returns 0.30000000000000004 today, and the new accessor returns 0.30.

I put the conversion in a private static helper so the same rule can serve the other amount fields later. For now I expose only the total, since that is the figure callers are most likely to compare. JAXB is unaffected. The class uses XmlAccessType.FIELD, so a getter with no field and no setter is not bound and the XML output stays as it is. The serialized form is also unchanged, because no field is added. The imports for BigDecimal and RoundingMode are the only other change.

For edge cases, a nil hjje returns null instead of throwing, which matches the existing getter. NaN or infinity, which xs:double allows, makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a value is not a meaningful amount. A test should check three cases: 0.1 + 0.2 gives 0.30 with scale 2, 2.675 gives 2.68, and null gives null.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -483,6 +485,24 @@
     }
 
     /**
+     * 获取hjje属性按两位小数四舍五入(HALF_UP)后的金额。
+     *
+     * @return
+     *     the rounded amount, or {@code null} when hjje is nil
+     *
+     */
+    public BigDecimal getHjjeAmount() {
+        return toAmount(hjje);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 设置hjje属性的值。
      *
      * @param value
